The shared mail helper in the app tests is fragile. It takes whatever activity the app started next and assumes it is the chooser. If the app opened another screen first, or started nothing at all, the test dies with a bare NullPointerException somewhere in the test body. Its comment also promises the "last" mail, which the code does not deliver.

The tests need mail checks that fail with a readable message. They need to be able to say that no mail was sent, and to confirm that a mail would really reach the stand-in mail app the tests install.

Today sentMail() makes one call to getNextStartedActivity() on the application shadow. It treats the result as a chooser and reads its EXTRA_INTENT. Nothing checks that the intent exists or that it is a chooser at all. The comment says it returns "the mail the app last handed to the chooser". The code really returns the extra of the next started intent in the queue, whatever that intent is.

Two cases show how this goes wrong. First, say the app starts a details screen and only later the share chooser. The current helper takes the details intent and returns its EXTRA_INTENT, which is null. The caller's sentMail().getStringExtra(Intent.EXTRA_TEXT) then throws a NullPointerException. Second, say the app started nothing, for example because a click missed. Then the chooser variable is null and the NullPointerException comes from inside the helper. Neither failure says what actually went wrong.

I want sentMail() to look for the mail where the comment says it is. It pops started intents until it meets one whose action is Intent.ACTION_CHOOSER, so intents queued ahead of the chooser no longer hide it. If the queue runs dry first, it fails with "the app started no chooser". If the chooser has no EXTRA_INTENT, it fails with "the chooser carries no mail".

With the new code, the details-then-chooser case returns the mail intent from the chooser. The nothing-started case raises an AssertionError with a clear message instead of a NullPointerException. Both failures use JUnit's assertNotNull, which the base class already depends on through org.junit.

I thought about draining the whole queue and keeping the final chooser, which would match the word "last" literally. Callers call sentMail() repeatedly: one test reassigns mail = sentMail()... after further taps. A test that triggers two mails and then reads them one after the other would silently get the second mail twice. So the helper stays "next in line", and I rewrite the comment to say exactly that, including that intents ahead of the chooser are taken off the queue and passed over. Before, those intents were consumed too, at least the first one, so tests that check started activities after a mail see no real change in behaviour.

The feature also needs a negative check. A test that wants to show a button does not share has nothing to call today. assertNoMailSent() takes every started intent off the queue and fails if any of them is a chooser. The failure message names the carried intent, so the test output shows what the app tried to send. This helper deliberately empties the queue, and its comment says so.

The second gap is that installMailApp() registers a stand-in activity with a SENDTO/mailto filter, but nothing checks that the app's mail actually matches that filter. A mail built with the wrong action or scheme would still travel through the chooser, and the tests would pass. assertReachesMailApp(Intent) asks the package manager which activities take the intent with queryIntentActivities. It succeeds only if one of them is the stand-in, compared by package name and class name. For that, the component needs a single definition, so I lift the ComponentName out of installMailApp() into a private constant and use it in both places. The registration itself stays identical: same package, class, action, scheme and category.

I keep the resolution check out of sentMail() on purpose. Some callers of sentMail() may run without installMailApp(), and the chooser would still be recorded. Making sentMail() demand a resolvable mail app could break those tests, so this check is opt-in.

A small convenience, sentMailText(), returns the EXTRA_TEXT of the next mail. Callers repeat sentMail().getStringExtra(Intent.EXTRA_TEXT) today, and those calls keep working unchanged. The repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() goes into a private nextStarted() so the loops stay readable.

On edge cases: a chooser whose extra is some other Parcelable would make the generic getParcelableExtra return it typed as Intent and fail on the cast, which is loud enough. In assertNoMailSent the generic result only feeds string concatenation, where it infers Parcelable. The new imports are assertNotNull and fail from org.junit.Assert, plus ResolveInfo and List.

To pin the behaviour down, a test should start one plain activity and then a chooser, and expect sentMail() to return the inner mail. A test that starts nothing should expect an AssertionError, not a NullPointerException. With the mail app installed, the app's share mail should pass assertReachesMailApp.

@@ -1,12 +1,15 @@
 package com.elratro.idemat;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +24,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * What the app tests share: taps as a finger gives them, a mail app for the e-mail jobs, and a
  * clean process state (the app keeps its selection and database helper in static fields).
  */
 public abstract class AppTest {
+
+    /** The stand-in mail app that installMailApp puts in place. */
+    private static final ComponentName MAIL_APP =
+            new ComponentName("org.example.mail", "org.example.mail.Compose");
 
     @Before
     public void cleanProcessState() throws Exception {
@@ -82,17 +90,57 @@
 
     /** Stand-in for a mail app, so that the app's mailto intents resolve. */
     public static void installMailApp() {
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addDataScheme("mailto");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(MAIL_APP);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(MAIL_APP, filter);
     }
 
-    /** The mail the app last handed to the chooser. */
+    /**
+     * The mail in the next chooser the app started. Activities started ahead of that chooser are
+     * taken off the queue and passed over; the test fails if no chooser was started or the
+     * chooser carries no mail.
+     */
     public static Intent sentMail() {
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = nextStarted();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = nextStarted();
+        }
+        assertNotNull("the app started no chooser", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
+        return mail;
+    }
+
+    /** The body of the next mail the app handed to a chooser. */
+    public static String sentMailText() {
+        return sentMail().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Takes every started activity off the queue and fails if one of them is a chooser. */
+    public static void assertNoMailSent() {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                fail("the app started a chooser for " + started.getParcelableExtra(Intent.EXTRA_INTENT));
+            }
+        }
+    }
+
+    /** Fails unless the mail resolves to the stand-in mail app from installMailApp. */
+    public static void assertReachesMailApp(Intent mail) {
+        List<ResolveInfo> apps = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(mail, 0);
+        for (ResolveInfo app : apps) {
+            if (MAIL_APP.getPackageName().equals(app.activityInfo.packageName)
+                    && MAIL_APP.getClassName().equals(app.activityInfo.name)) {
+                return;
+            }
+        }
+        fail("no mail app takes " + mail);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
